The method in AppSettings that answers the Bridge runtime by ordinal is hard to read. Six nested inverted conditions put each answer far from the number that selects it, and the parser's locking code sits at the deepest level. The meaning of the numbers lives only in a comment. The static initialiser, the constructor and the config getter also take more steps than their work needs. Make all of this flat and direct, so that a wrong mapping is easy to spot. Callers should notice nothing: same answers, same failures, same single parser.

The core of this class is dynamicMethod. It turns its int argument into an ordinal through MathUtilsBase.toOrdinal and returns a different object for each one. Today it does this with a ladder of inequalities: if y is not 0, then if y is not 2, then if y is not 3, and so on down to 6. The answers therefore appear in reverse order, with the parser innermost and the answer for 0 on the last line of the method, as far as possible from the test that selects it.

The cause is simply the shape of the conditions. Each test asks what the ordinal is not, so its answer has to wait until the whole inner block closes. To check that 4 yields a builder, I have to match braces instead of reading a line. The comment at the top lists the mapping in prose because the code does not show it, and prose like that can drift from the code without anything failing to compile.

A switch on the ordinal fits, since the ladder only ever compares one int with constants. Each case returns directly, so there is no fall-through and the default branch covers the rest. I could also invert the tests into a flat run of early returns, which would remove the nesting too, but it would repeat the variable six times and still leave bare numbers. I prefer the switch with named private constants, because the names then carry what the comment says now.

Take ordinal 5 as an example. Under the present lines y != 0, y != 2, y != 3 and y != 4 are all true, y != 5 is false, and control drops past the innermost block to return DEFAULT_INSTANCE. Under the new lines the case for 5 returns DEFAULT_INSTANCE at once. For ordinal 0 the first test fails and the method returns (byte) 1, which is boxed as a Byte because the return type is Object. I keep the cast, because a plain 1 would come back as an Integer, and a runtime that expects a Byte would probably break on it.

Ordinal 1 is the edge case worth care. It has no answer today: all six inequalities hold and the method reaches throw null, which raises a NullPointerException. The same happens for 7 or any other value outside the known set. In the switch these land in default, which also does throw null. A clearer exception type would be tempting, but it would change what a caller can catch, and this work is meant to be invisible from outside. I note beside the constants that 1 is unanswered, so the gap does not look like a slip.

The parser branch deserves its own method. It is the only answer that does more than return an expression, and its double-checked locking takes up more room than all the other answers together. It also juggles three locals, protoParser, protoParser2 and lazyParser2, to return a single object. Moving it into a private static helper leaves the dispatch as a plain table and lets the locking be read as one thing.

The locking has to keep its guarantees. The helper reads the volatile PARSER once into a local and returns it if it is set, so the common path still takes no lock. Otherwise it synchronises on AppSettings.class, the same monitor as now, checks PARSER again, and creates a LazyParser2 over DEFAULT_INSTANCE only if the field is still null. If two threads both see null at first, one builds the parser and the other finds it set once it gets the lock. Both return the same object, as they do under the present lines.

Inside the lock I return PARSER itself and do not copy it through another local. That is safe because the field is private and this path only ever moves it from null to a parser, so a read after the check cannot yield null. A holder class would shorten the helper further, but it would replace a scheme that already works, and the comment on it remains accurate where it is.

The static initialiser follows the same theme on a smaller scale. It builds an instance into appSettings, assigns that to DEFAULT_INSTANCE, then registers the local with Bridge. Assigning the field first and passing the field gives Bridge the same object in the same order, and it makes the existing remark about the shared default instance directly visible in the code. The assignment must still come before the registration, in case Bridge calls back into the class, and it does. The constructor likewise routes ByteString.EMPTY through a local only to store it twice, and two direct assignments say the same.

In getConfig an if block returns the default for an unset config and a second return handles the other case. A conditional expression says this in one line. I keep one local for the field instead of reading this.config twice, so the null check and the returned value always refer to the same read, as today. ConfigMessage4 uses the same form when it falls back to AppSettings.getDefaultInstance(), so the two getters will read alike.

No public or inherited signature moves. The new constants and the helper are private, and a caller that casts a stored target to AppSettings, as ExposureCallback does, is unaffected. The one thing I would still check is that Bridge has no static method with the helper's name and an empty parameter list, since hiding it with a private one would not compile; that is unlikely.

A test should pin the mapping, because that is what a rewrite of this kind can get wrong. Since toOrdinal sits between the argument and the ordinal, the inputs should be chosen by what it yields. Ordinal 0 should give a Byte of 1, 3 a fresh AppSettings on each call, 5 the same object as getDefaultInstance, and 6 the same parser on repeated and on concurrent calls. Ordinals 1 and 7 should throw NullPointerException. A new instance should return the VerificationResponse default from getConfig and ByteString.EMPTY from both byte getters.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class AppSettings extends Bridge {
+    // Ordinals that dynamicMethod answers; ordinal 1 has no answer here.
+    private static final int METHOD_IS_INITIALIZED = 0;
+    private static final int METHOD_MESSAGE_INFO = 2;
+    private static final int METHOD_NEW_INSTANCE = 3;
+    private static final int METHOD_NEW_BUILDER = 4;
+    private static final int METHOD_DEFAULT_INSTANCE = 5;
+    private static final int METHOD_PARSER = 6;
+
     private static final AppSettings DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
     private int bitFlags;
@@ -18,9 +26,8 @@
     static {
         // Registration hands Bridge the same default instance that parseFrom, newBuilder and
         // dynamicMethod reuse.
-        AppSettings appSettings = new AppSettings();
-        DEFAULT_INSTANCE = appSettings;
-        Bridge.registerDefaultInstance(AppSettings.class, appSettings);
+        DEFAULT_INSTANCE = new AppSettings();
+        Bridge.registerDefaultInstance(AppSettings.class, DEFAULT_INSTANCE);
     }
 
     /**
@@ -28,9 +35,8 @@
      * return a value.
      */
     public AppSettings() {
-        ByteString byteString = ByteString.EMPTY;
-        this.nameBytes = byteString;
-        this.valueBytes = byteString;
+        this.nameBytes = ByteString.EMPTY;
+        this.valueBytes = ByteString.EMPTY;
     }
 
     public static AppSettings parseFrom(ByteString byteString, ExtensionRegistry2 extensionRegistry2) {
@@ -47,6 +53,23 @@
 
     public static ProtoParser parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Double-checked locking on the volatile PARSER creates a single LazyParser2 even when several
+     * threads ask at once.
+     */
+    private static ProtoParser sharedParser() {
+        ProtoParser protoParser = PARSER;
+        if (protoParser != null) {
+            return protoParser;
+        }
+        synchronized (AppSettings.class) {
+            if (PARSER == null) {
+                PARSER = new LazyParser2(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
     }
 
     public final ByteString getNameBytes() {
@@ -77,42 +100,22 @@
 
     @Override
     public final Object dynamicMethod(int i, Bridge bridge) {
-        // Ordinal 0 reports initialized (1), 2 returns message info, 3 a new instance, 4 a
-        // builder, 5 the default instance and 6 the parser; any other ordinal throws.
-        int y = MathUtilsBase.toOrdinal(i);
-        if (y != 0) {
-            if (y != 2) {
-                if (y != 3) {
-                    if (y != 4) {
-                        if (y != 5) {
-                            if (y != 6) {
-                                throw null;
-                            }
-                            // Double-checked locking on the volatile PARSER creates a single
-                            // LazyParser2 even when several threads ask at once.
-                            ProtoParser protoParser = PARSER;
-                            if (protoParser == null) {
-                                synchronized (AppSettings.class) {
-                                    ProtoParser protoParser2 = PARSER;
-                                    protoParser = protoParser2;
-                                    if (protoParser2 == null) {
-                                        ProtoParser lazyParser2 = new LazyParser2(DEFAULT_INSTANCE);
-                                        PARSER = lazyParser2;
-                                        protoParser = lazyParser2;
-                                    }
-                                }
-                            }
-                            return protoParser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new AppSettingsBuilder(DEFAULT_INSTANCE);
-                }
+        switch (MathUtilsBase.toOrdinal(i)) {
+            case METHOD_IS_INITIALIZED:
+                return (byte) 1;
+            case METHOD_MESSAGE_INFO:
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
+            case METHOD_NEW_INSTANCE:
                 return new AppSettings();
-            }
-            return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
+            case METHOD_NEW_BUILDER:
+                return new AppSettingsBuilder(DEFAULT_INSTANCE);
+            case METHOD_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case METHOD_PARSER:
+                return sharedParser();
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final int getStatus() {
@@ -120,11 +123,8 @@
     }
 
     public final VerificationResponse getConfig() {
-        VerificationResponse verificationResponse = this.config;
         // An unset config reads as the VerificationResponse default instance instead of null.
-        if (verificationResponse == null) {
-            return VerificationResponse.getDefaultInstance();
-        }
-        return verificationResponse;
+        VerificationResponse current = this.config;
+        return current == null ? VerificationResponse.getDefaultInstance() : current;
     }
 }
